The category list can only show every category it is given. Anywhere favorites matter, such as the home list where the star is shown, there is no way to narrow the rows to the categories marked as favorite. Today a screen would have to build and pass its own filtered list, and redo that every time new data arrives. The adapter should be able to switch into a favorites-only mode and back at runtime. The mode should persist across later list updates, so the rows always reflect the current data under the chosen mode.

Right now the adapter holds a single list, `categories`. Every positional question is answered straight from it: `getCount`, `getCategory` (and so `getItem`), and the two `categories.get(i)` calls in `getView`. `setCategories` replaces that list with a copy and calls `notifyDataSetChanged`. Because the list the adapter stores is the list the rows show, anything shown must come from the caller already shaped. A favorites-only view would have to be filtered outside, and that filtering would have to be repeated on every update. The home screen builds the adapter with the star visible, and the search screen builds one with the star hidden. Neither can ask the adapter to narrow what it shows.

The favorite flag is the one property of a category this adapter already reads, through `isFavorite()` when it picks between `star_on` and `star_off`. So filtering on that flag stays inside the adapter's own job. It needs nothing about `CategoryData` beyond what the adapter already uses.

My plan is to keep `categories` as the full list the caller handed over. Next to it sits a second list, `visibleCategories`, which holds the rows actually shown, plus a boolean `favoritesOnly`. A private `refreshVisibleCategories` rebuilds the visible list. When the mode is off, or the full list is null, the visible list is simply the same reference as `categories`. When the mode is on, it is a new `ArrayList` holding only the categories whose `isFavorite()` is true, in their original order. A public `setFavoritesOnly(boolean)` changes the mode, refreshes and notifies. It returns early when the value does not change, so it does not force a redraw for nothing. A matching `isFavoritesOnly()` lets a screen show the current state on a toggle.

I considered two other approaches. One is to filter inside `getView` by hiding rows, but a `ListView` still counts those rows, so positions and dividers would be wrong. The other is to make `Filterable` carry it, but that brings an asynchronous filter for what is a simple, synchronous pass over a list the adapter already holds. Keeping the full list and deriving the visible one also means that turning the mode off needs no help from the caller: the full list is still there.

Keeping the reference identical when the mode is off matters for compatibility. The constructor stores the caller's list directly, without a copy, and the home screen passes its own `categories` list into it. If I always built a new visible list, a caller that relies on later changes to its own list showing up in the rows before the first `setCategories` would lose that. With the mode off by default and the visible list aliasing `categories`, every existing caller gets exactly what it gets today. The constructor just calls `refreshVisibleCategories()` after its assignments. `setCategories` still copies, then refreshes, then notifies, so the chosen mode survives every data update.

`getCount` now reads `visibleCategories` and keeps the null check, since a null list from the constructor stays null in the visible list. `getCategory` reads `visibleCategories` too, so `getItem` follows along. The `CategoryBindings` code that casts the list's adapter and calls `setCategories` keeps working unchanged.

In `getView`, the two direct `categories.get(i)` calls would index the full list with a position that belongs to the visible list, which would be wrong as soon as the mode is on. I fetch the row's category once through `getCategory(i)` into a local `item`. That local feeds both `binding.setCategory` and the star choice. I name it `item` rather than `category` so it does not read confusingly next to the anonymous listener's `category` parameters. The star and visibility logic is otherwise untouched.

Here is an example. Take a full list of A (favorite), B (not favorite) and C (favorite). Under the present lines, `getCount()` is 3 and position 1 shows B. Under the new lines with the mode off, the result is the same: 3 rows, and position 1 is B. After `setFavoritesOnly(true)`, `getCount()` is 2, position 0 is A and position 1 is C, both with `star_on`. If `setCategories` then delivers D (not favorite) and E (favorite), the mode holds and only E is shown, as a single row. Calling `setFavoritesOnly(false)` brings back D and E without the caller passing anything again.

`getItemId` still returns the position, but now that is the position among the rows shown. So its comment needs care: an id names a different item not only when the list changes but also when the mode is switched. In the example, id 1 is B with the mode off and C with it on. I update that comment rather than the behavior, because stable ids would need something from `CategoryData` that this adapter does not use.

One edge case is a toggle made while the mode is on. The visible list is a snapshot taken at refresh time. If a category's flag flips in place, its row is redrawn with `star_off` but stays in the list until the next refresh, which is normally the next `setCategories` after the view model's favorite event is handled. I note that in the field comment instead of re-filtering inside `getView`. Re-filtering there would change the count in the middle of a layout pass. A null full list with the mode on yields zero rows rather than an exception. The combination with `hideFavoriteStar` on the search screen is legal, just odd, since the star is hidden while the filter is active. I leave that choice to the screen.

The file's header comment describes `setCategories` and the rows. It gains one sentence about the favorites-only mode so it stays accurate.

Tests should pin down several things. With the mode off, the count, items and ids must match the list passed in, including a null list giving zero. With the mode on, only favorites must appear, in their original order. The mode must survive `setCategories`. Switching back must restore the full list. Calling `setFavoritesOnly` with the current value must not trigger a data-set-changed notification. Finally, `getView` at position 1 in favorites-only mode must bind the second favorite, not the second category overall.

@@ -2,7 +2,8 @@
  * Feeds a list view with category rows through data binding, reusing recycled row views. For each
  * row it installs a listener that forwards favorite toggles and selections to single-shot events
  * on the shared view model. It sets the star icon by hand from the item's favorite flag.
- * setCategories swaps in a copy of a new list and asks the list view to redraw.
+ * setCategories swaps in a copy of a new list and asks the list view to redraw. With
+ * favorites-only turned on, only the categories flagged as favorite are shown as rows.
  */
 package com.free.food.categorieslist;
 
@@ -26,18 +27,26 @@
      */
     private boolean hideFavoriteStar;
     private List<CategoryData> categories;
+    /**
+     * The rows actually shown: the very same list as categories, or only its favorites while
+     * favoritesOnly is on. The filter is applied when the list or the mode changes, so a row
+     * whose flag flips in place stays until the next refresh.
+     */
+    private List<CategoryData> visibleCategories;
+    private boolean favoritesOnly;
     private final CategoryViewModel viewModel;
 
     public CategoryAdapter(List<CategoryData> categories, CategoryViewModel viewModel, boolean hideFavoriteStar) {
         this.categories = categories;
         this.viewModel = viewModel;
         this.hideFavoriteStar = hideFavoriteStar;
+        refreshVisibleCategories();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return categories == null ? 0 : categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     @Override
@@ -47,12 +56,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a different item once the list changes.
+        // The position among the rows shown doubles as the id, so an id names a different item
+        // once the list changes or favorites-only is switched.
         return i;
     }
 
     public CategoryData getCategory(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
     @Override
@@ -79,13 +89,14 @@
                  viewModel.getCategoryEvent().setValue(category);
             }
         });
-        binding.setCategory(categories.get(i));
+        final CategoryData item = getCategory(i);
+        binding.setCategory(item);
         // Pending bindings are applied at once so the recycled row shows this item's data before
         // it is returned.
         binding.executePendingBindings();
         // Both branches set the icon because a recycled row still carries the previous item's
         // star.
-        if (categories.get(i).isFavorite()) {
+        if (item.isFavorite()) {
             binding.iconView.setImageResource(android.R.drawable.star_on);
         } else {
             binding.iconView.setImageResource(android.R.drawable.star_off);
@@ -103,6 +114,39 @@
         // The list is copied, so later changes to the caller's list don't reach the rows until the
         // next call.
         this.categories = new ArrayList<>(categories);
+        refreshVisibleCategories();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories flagged as favorite when true, or all of them when false. The
+     * choice is kept for later calls to setCategories.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void refreshVisibleCategories() {
+        if (!favoritesOnly || categories == null) {
+            // Without the filter the full list is shown as it is, the same reference included.
+            visibleCategories = categories;
+            return;
+        }
+        List<CategoryData> favorites = new ArrayList<>();
+        for (CategoryData category : categories) {
+            if (category.isFavorite()) {
+                favorites.add(category);
+            }
+        }
+        visibleCategories = favorites;
+    }
 }
